Liking a comment or replacing one in the list redraws its whole row. The avatar is requested again, the date is parsed again, and the default item animation can cross-fade the row, although often only a number and the heart colour have changed.

A like should update just the like count and the heart on a row that is already bound. A replaced comment should update its texts, counts and tap targets, and load the avatar again only when its address differs from the one shown. New and recycled rows must still be filled completely, and the existing calls must keep working unchanged.

Both single-row update methods end in the same call today. `updateLikeStatus` changes `statusLiked` and `totalLikes` on the stored comment and then calls `notifyItemChanged(position)`. The overload of `updateComment` that takes a position stores the new comment and makes the same call. Neither call says what has changed, so RecyclerView can only ask for a complete bind of that position.

A complete bind is a single function, `bind`, which does everything in sequence. It builds a `SimpleDateFormat`, parses `createdDate`, calls `loadFromUrl` for the avatar, sets the texts, tints the heart and installs the listeners. A tap on the heart therefore pays for an avatar request and a date parse that cannot give a different result. In addition, RecyclerView's default animator treats a change without a payload as a swap between two holders and fades between them, which can show as a flicker on the tapped row.

RecyclerView already has a mechanism for this, which is the payload argument of `notifyItemChanged`. A non-empty payload list reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder instead of cross-fading two of them. I prefer this to switching change animations off on each RecyclerView. That would have to be repeated wherever the adapter is used, and it would still reload the avatar.

I need two kinds of payload. `PAYLOAD_LIKES` covers the like count and the heart. `PAYLOAD_COMMENT` covers a replaced comment, where any field may differ. I could go finer and compare the old and new comment field by field, but setting a few texts is cheap. The avatar is the one part worth deciding about separately.

The avatar decision needs care. The obvious approach compares the stored comment's `imageUrl` with the new one inside `updateComment`. However, the listener hands the stored `CommentDao` itself to its receiver, so a caller may modify that object and pass the same instance back. Old and new would then be identical, and a changed address would go unnoticed. I therefore let the view holder remember the address it last loaded, in `shownImageUrl`, and compare against that. The comparison is then with what the row actually shows.

Take a comment with 4 likes and status 0 at position 2, and call `updateLikeStatus(1, 2)`. Under the present lines the stored comment becomes status 1 with 5 likes, and the following bind calls `loadFromUrl`, parses the date and sets every text again. Under the new lines the stored values are the same, but the row receives `PAYLOAD_LIKES`. Only `refreshLikes` runs, which sets the count to "5" and tints the heart red, while the avatar and the date text are not touched.

As a second example, take `updateComment` with a new object that differs only in `totalReplies`, 1 instead of 0. At present the avatar is loaded again for an unchanged address. With the new lines `refreshComment` finds `imageUrl` equal to `shownImageUrl`, skips the avatar, sets the reply count to "1" and makes the view-reply text visible, because 1 is greater than 0. If the new object also carries another address, `bindAvatar` runs as well.

The listeners matter for a replaced comment, because each lambda captures the `comment` it was created with. If a partial refresh left them alone, a later tap would report the old object to the activity. `refreshComment` therefore always calls `bindClicks`. For a like this is unnecessary, since `updateLikeStatus` modifies the stored object in place and the captured reference is still the right one.

Several updates can arrive before the next layout pass, and RecyclerView then delivers their payloads together. I check for `PAYLOAD_COMMENT` first, because refreshing the comment also refreshes the likes. If a plain `notifyItemChanged` is among them, RecyclerView drops the payloads and passes an empty list, which leads to the ordinary full bind. A payload that the adapter does not know takes the same route, which is the safe default.

The adapter-wide settings also need thought. Today any refresh of a row picks up the current `replyShowed` and `commentTextColor`, and it also applies the divider rule for the last row. A like refresh that skipped these would quietly change when a new setting becomes visible. I put those three steps into `bindRowState` and call it from every path. They are cheap, and the comment on `showReply` about rows bound after the call stays true.

To make partial refreshes possible, `bind` has to be split along the same boundaries: avatar, texts, likes, clicks, replies and row state. The full bind becomes `bindAvatar` followed by `bindContent`, and `refreshComment` shares `bindContent`, so a field added there later is covered by both. The statements inside stay as they are, apart from the reply count and some listeners, which move next to the code they belong with. The order in which independent views are filled has no visible effect.

Two small differences remain. If an avatar failed to load, replacing the comment with one that has the same address no longer triggers another attempt; the next full bind does. Also, if a caller modifies another field of the stored comment without announcing it, a like no longer happens to bring that field onto the screen. `updateComment` is the right call for that, and I say so in the comment on `updateLikeStatus`.

The callers need no changes. The news, podcast and radio player activities call `updateLikeStatus` and the positional `updateComment` with the arguments these methods already take, and the signatures and the handling of out-of-range positions stay the same. A partial refresh assumes that the row at that position already shows that comment. Callers that insert a comment through `addComment` probably announce the insertion themselves, but this still has to be checked.

A test should bind a holder fully and then bind it again with `PAYLOAD_LIKES`, checking that the like count changes and that no second avatar load takes place. A second case should replace the comment, once with the same address and once with a different one, and expect a load only for the different one. It should also tap the row afterwards and expect the listener to receive the new object. Finally, an empty payload list must still fill the complete row, and a like combined with a replacement must show both results.

@@ -48,6 +48,21 @@
      */
     private var commentTextColor: Int? = null
 
+    /**
+     * Change payloads for notifyItemChanged. They tell an already bound row which parts to
+     * refresh, so that a small change does not fill the whole row again.
+     */
+    private companion object {
+        /**
+         * Only the like count and the liked status have changed.
+         */
+        const val PAYLOAD_LIKES = 1
+        /**
+         * The comment was replaced, so any of its fields may differ.
+         */
+        const val PAYLOAD_COMMENT = 2
+    }
+
     interface OnCommentClickListener {
         fun onCommentClicked(comment: CommentDao, position: Int)
         fun onLikeClicked(comment: CommentDao, position: Int)
@@ -65,6 +80,19 @@
         holder.bind(commentList[position])
     }
 
+    /**
+     * Several payloads can arrive together. A replaced comment is checked first, because its
+     * refresh includes the likes. An empty list, or a payload unknown here, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ContentCommentViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        when {
+            payloads.contains(PAYLOAD_COMMENT) -> holder.refreshComment(commentList[position])
+            payloads.contains(PAYLOAD_LIKES) -> holder.refreshLikes(commentList[position])
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = commentList.size
 
     /**
@@ -87,12 +115,13 @@
 
     /**
      * A position outside the list is silently ignored through the caught
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A row that is already bound loads its avatar again only if the
+     * image address differs from the one it shows.
      */
     fun updateComment(comment: CommentDao, position: Int) {
         try {
             commentList[position] = comment
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_COMMENT)
         } catch (e : IndexOutOfBoundsException) {
         }
     }
@@ -100,7 +129,8 @@
     /**
      * A status of 1 counts as liked and adds one like; any other value removes one. For example, 4
      * likes with status 1 become 5, and with status 0 they become 3. Out-of-range positions are
-     * ignored.
+     * ignored. A row that is already bound refreshes only its like count and heart; use
+     * updateComment when other fields of the comment have changed too.
      */
     fun updateLikeStatus(likeStatus: Int, position: Int) {
 
@@ -110,7 +140,7 @@
                 if (likeStatus != 1) commentList[position].totalLikes-1
                 else commentList[position].totalLikes + 1
 
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_LIKES)
         } catch (e : IndexOutOfBoundsException) {
         }
     }
@@ -138,7 +168,59 @@
     inner class ContentCommentViewHolder(view: View)
         : RecyclerView.ViewHolder(view) {
 
+        /**
+         * The image address this row loaded last. It is compared with the row's own state rather
+         * than with the previous comment, because callers may modify a comment in place.
+         */
+        private var shownImageUrl: String? = null
+
+        /**
+         * Fills every part of the row, whatever it showed before.
+         */
         fun bind(comment: CommentDao) {
+            bindAvatar(comment)
+            bindContent(comment)
+        }
+
+        /**
+         * Refreshes a bound row after its comment was replaced, keeping an unchanged avatar.
+         */
+        fun refreshComment(comment: CommentDao) {
+            if (comment.imageUrl != shownImageUrl)
+                bindAvatar(comment)
+            bindContent(comment)
+        }
+
+        /**
+         * Refreshes a bound row after a like change. The click listeners stay, because the like
+         * is stored on the same comment object that they already hold.
+         */
+        fun refreshLikes(comment: CommentDao) {
+            bindLikes(comment)
+            bindRowState()
+        }
+
+        /**
+         * Fills everything except the avatar.
+         */
+        private fun bindContent(comment: CommentDao) {
+            bindTexts(comment)
+            bindLikes(comment)
+            bindReplies(comment)
+            bindClicks(comment)
+            bindRowState()
+        }
+
+        private fun bindAvatar(comment: CommentDao) {
+            with(itemView) {
+
+                val image: CircularImageView = findViewById(R.id.ivCommentUser)
+                image.loadFromUrl(comment.imageUrl)
+                shownImageUrl = comment.imageUrl
+            }
+        }
+
+        private fun bindTexts(comment: CommentDao) {
 
             // Formats in the device's default time zone, so the UTC instant parsed below is shown
             // as local time, for example "3 Mar 9:05PM" after capitalizeAMPM.
@@ -147,21 +229,20 @@
 
             with(itemView) {
 
-                val image: CircularImageView = findViewById(R.id.ivCommentUser)
-                image.loadFromUrl(comment.imageUrl)
-
                 val tvNameDate: TextView = findViewById(R.id.tvCommentNameDate)
                 tvNameDate.text = context.getString(R.string.comment_user_name_date,
                         comment.name, smf.format(date).capitalizeAMPM())
 
                 val tvMessage: TextView = findViewById(R.id.tvCommentMessage)
                 tvMessage.text = comment.message
+            }
+        }
+
+        private fun bindLikes(comment: CommentDao) {
+            with(itemView) {
 
                 val tvLoved: TextView = findViewById(R.id.tvCommentLoved)
                 tvLoved.text = comment.totalLikes.toString()
-
-                val tvReply: TextView = findViewById(R.id.tvCommentReply)
-                tvReply.text = comment.totalReplies.toString()
 
                 // Only a liked status of 1 tints the heart red; every other value uses the neutral
                 // steel colour.
@@ -176,6 +257,15 @@
 
                 val ivLoved: ImageView = findViewById(R.id.ivCommentLoved)
                 ivLoved.setColorFilter(htmlColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+        /**
+         * The listeners capture the given comment, so they must be set again whenever the row gets
+         * another comment object.
+         */
+        private fun bindClicks(comment: CommentDao) {
+            with(itemView) {
 
                 val llReply: LinearLayout = findViewById(R.id.llCommentReply)
                 // adapterPosition is read when the tap happens rather than at bind time, so it
@@ -188,6 +278,29 @@
                 llLoved.setOnClickListener {
                     listener?.onLikeClicked(comment, adapterPosition)
                 }
+
+                val tvViewReply: TextView = findViewById(R.id.tvCommentViewReply)
+                tvViewReply.setOnClickListener {
+                    listener?.onReplyClicked(comment, adapterPosition)
+                }
+
+                val imLeft: CircularImageView = findViewById(R.id.ivCommentUser)
+                imLeft.setOnClickListener {
+                    listener?.onUserClicked(comment)
+                }
+
+                val tvUser: TextView = findViewById(R.id.tvCommentNameDate)
+                tvUser.setOnClickListener {
+                    listener?.onUserClicked(comment)
+                }
+            }
+        }
+
+        private fun bindReplies(comment: CommentDao) {
+            with(itemView) {
+
+                val tvReply: TextView = findViewById(R.id.tvCommentReply)
+                tvReply.text = comment.totalReplies.toString()
 
                 val tvViewReply: TextView = findViewById(R.id.tvCommentViewReply)
                 tvViewReply.visibleIf(comment.totalReplies > 0)
@@ -201,19 +314,16 @@
                         itemView.context.getString(R.string.comment_reply), true)
                 }
                 tvViewReply.text = replyText
-                tvViewReply.setOnClickListener {
-                    listener?.onReplyClicked(comment, adapterPosition)
-                }
-
-                val imLeft: CircularImageView = findViewById(R.id.ivCommentUser)
-                imLeft.setOnClickListener {
-                    listener?.onUserClicked(comment)
-                }
-
-                val tvUser: TextView = findViewById(R.id.tvCommentNameDate)
-                tvUser.setOnClickListener {
-                    listener?.onUserClicked(comment)
-                }
+            }
+        }
+
+        /**
+         * Applies what depends on the adapter rather than on the comment: the divider, the reply
+         * toggle and the text colour. Every full or partial refresh ends here, so a changed
+         * setting reaches the row with whichever refresh comes next.
+         */
+        private fun bindRowState() {
+            with(itemView) {
 
                 // Hides the divider under the row bound at the last index.
                 if (adapterPosition == itemCount - 1) {
